A node correspondence can only be read in the direction it was built, from source to target. Code that works on a mapping in the opposite direction must take it apart and build the swapped pair by hand. Correspondences should be able to produce their own inverse directly.

The class holds a source node and a target node. Neither can be changed after construction, and the constructor rejects nulls. Equality and hashing depend on direction: the hash mixes the source first and the target second. The existing comment shows this with hashes 2 and 3, which give 1026 one way round and 1056 the other. So a correspondence from a to b and one from b to a are different objects as far as sets and maps are concerned. Turning a mapping around means pulling out both nodes and calling the constructor with them swapped. Every caller who needs that repeats the same few lines.

I want the inversion to be one method on the class, because direction is exactly what this class encodes. It returns a new instance. It does not swap the fields in place, since the class offers no mutation and correspondences are meant to be used as set members and map keys, where changing their state would break lookups. Going through the public constructor keeps the null check in one place. It cannot fail here, because both fields are already known to be non-null.

The result is always a plain correspondence, even if the method is called on a subclass. Because equals compares exact classes, inverting the inverse of a subclass instance gives something that is not equal to the original. I state this in the method's documentation rather than trying to copy subclasses, which would need reflection or a hook that nothing in the code asks for yet. The class Javadoc gets a sentence so readers know the direction can be flipped.

For example, take a source with hash 2 and a target with hash 3. The original hashes to 1026, and its inverse has the target as source and hashes to 1056. The two are not equal, and inverting the inverse gives back a correspondence equal to the original. An identity pair such as new NodeCorrespondence(node, node), which the mapping code already creates, is equal to its own inverse. A test should pin down all three cases: the swapped nodes, inequality for distinct nodes, and that a double inversion gives an equal pair.

@@ -8,7 +8,8 @@
 import de.valvoria.hpi.isg.efes.csg.nodes.Node;
 
 /**
- * A correspondence between a source {@link Node} and a target {@link Node}.
+ * A correspondence between a source {@link Node} and a target {@link Node}. The direction matters
+ * for equality; use {@link #inverse()} to obtain the correspondence pointing the opposite way.
  *
  */
 public class NodeCorrespondence {
@@ -46,6 +47,17 @@
 
     public Node getTargetNode() {
         return this.targetNode;
+    }
+
+    /**
+     * Creates the correspondence in the opposite direction, i.e., with the target node as source and
+     * the source node as target. This correspondence stays unchanged. The result is always a plain
+     * {@link NodeCorrespondence}, also when this object is an instance of a subclass.
+     *
+     * @return a new correspondence from {@link #getTargetNode()} to {@link #getSourceNode()}
+     */
+    public NodeCorrespondence inverse() {
+        return new NodeCorrespondence(this.targetNode, this.sourceNode);
     }
 
     @Override
